When a season fails to load, for example because the network is down, the season book gives up: the land stays under the sky stub, or keeps an outdated season, until something else triggers a load. A failed reload after a GL context restore is worse, because the unchanged season counts as already loaded.

An attached book should keep trying by itself, with growing pauses, but not while rendering is suspended or after detach. Attaching with no usable season and no load running should start one, and a tree from before a context restore must not be reattached. The landscape will hear about every attempt.

The finish callback treats every unsuccessful load the same way. By the time it looks at the result it has already set mySeasonLoadTask and myLoadingSeasonId to null, and then `if (!task.isSuccess())` simply returns. That leaves the book in a clean state, ready for another load, but nothing in that branch arranges for one. Whether the user ever sees the season depends on some other event reaching updateSeasonLoading.

Attaching does not help either. When mySeasonSpriteTree is null, doAttach puts up the sky stub if the book has the land role, and its comment says the season is attached when its load finishes. That is fine while a load is running. If the load has already failed before the attach, there is nothing left to finish, and the stub stays. Several landscapes, such as the Mediterranean one, switch their book to server residence, so a short loss of network is an ordinary way to get there.

The context restore case is a step worse. reloadSeason loads again even when the season id has not changed, but mySeasonId keeps its value meanwhile. If that reload fails, a later call to updateSeasonLoading compares mySeasonId with the resolved id, finds them equal and returns. So the one method that should recover the book refuses to, until the season really changes.

I want the book to own its recovery. On a failure that is not a cancellation, while the book is attached and not disposed, it starts a timer, and the tick calls updateSeasonLoading. Going through that method rather than keeping the failed season id matters: it resolves the season at the moment of the tick, so if autumn became current while summer was failing, the next attempt is for autumn.

Cancellation has to be kept apart from failure. The book cancels a load itself when another one replaces it, and such a task is not successful either. Scheduling there would leave a retry waiting beside the replacement load. Checking isCancelled on the local task is enough, and the log text in the same callback class already uses that method.

For the pauses I take five seconds at first and double up to five minutes. With a server that stays unreachable the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time, since 320 is over the limit. A fixed short interval would cost battery and traffic for hours, and a fixed long one would make a brief dropout feel like a fault. I do not cap the number of attempts, because a book left on screen overnight should still recover. A success sets the wait back to five seconds, and so does a detach.

To solve the equal id problem I need to record that the existing tree predates the restored context. Clearing mySeasonId in reloadSeason would also get past the comparison, but that field comes from elsewhere, probably the parent class, and others may read it. A private flag, mySeasonTreeStale, is safer. reloadSeason sets it, a successful load clears it, and updateSeasonLoading skips the equality shortcut while it is set.

Take a concrete case: mySeasonId is "winter", the context is restored, and the reload of "winter" fails. Today the callback returns, and the next updateSeasonLoading sees "winter" equal to "winter" and returns too. With the flag, the failure starts a five second timer, the tick reaches updateSeasonLoading, the shortcut does not apply because the tree is stale, and a new load of "winter" starts. If it succeeds, the flag is cleared, and from then on "winter" equals "winter" means there is nothing to do, as now.

The other case is a first load of "summer" that fails before the book is attached. The callback schedules nothing, since a detached book has nobody to show the season to. Today doAttach then shows only the stub. With the change it shows the stub and calls updateSeasonLoading; mySeasonId is still null, so "summer" is loaded right away. If the earlier load is in fact still running for the same season, updateSeasonLoading should leave it alone, as its own contract says it does nothing for a season already being loaded.

The stale flag has to matter in doAttach as well. If a reload fails and the book is detached before the retry, mySeasonSpriteTree is not null, and the branch for an existing tree would take the one that belongs to the lost context. I treat a stale tree like a missing one there: stub first, then updateSeasonLoading. I prefer this to calling reloadSeason again, because a reload that is still in progress can carry on instead of being cancelled and started over.

While the renderer is suspended, trying to load makes little sense, as nobody is looking and the download would run in the background. The tick listener returns early in that case without stopping the timer. I rely on Timer repeating its tick, which the half-day timer, with its recurring job, also relies on. The attempt then happens on the first tick after rendering resumes, and the pause does not grow in the meantime.

A waiting retry must not outlive its reason. Both reloadSeason and updateSeasonLoading drop it, the latter just before the comparison, so it goes away whether a load starts or the right season turns out to be shown already. doDetach drops it and doDispose does too, in case a book is disposed along another path. FlowerForegroundPart overrides the attach, detach and dispose hooks but calls super in each, so it gets the same behaviour without any work of its own.

One effect callers will notice is that each attempt is a complete load. It passes through the same start listener and finish callback, so the landscape is told about a start and a finish every time, not once. I think that is right, since it is what happens for any other load, but whatever listens on the landscape side still has to be checked for assuming a single failure is final.

A test should pin down a few things with a loader that can be made to fail: a failure while attached leads to a second load after the first delay, a cancellation does not, and a detach before the tick prevents it. It should also cover a failed reload with an unchanged season id, both staying attached and going through detach and attach, and check that the old tree root is never put back. The growth and the reset of the pause deserve one assertion each.

@@ -4,7 +4,9 @@
  * tracked together with myLoadingSeasonId; its finish callback swaps in the new tree, disposes the
  * previous one and reattaches it when the book is attached. While no season is shown and the book
  * has the land role, a sky stub covers the land; a season that arrives over the stub fades in,
- * after which the stub is removed. A restored GL context reloads the season at once or on the next
+ * after which the stub is removed. A load that fails while the book is attached is repeated after a
+ * growing delay until it succeeds or the book is detached. A restored GL context reloads the season
+ * at once or on the next
  * attach, and a half-day timer refreshes usage marks of the season files.
  */
 package yo.lib.gl.stage.landscape.parts;
@@ -52,6 +54,38 @@
 	 */
 	public static final int RESIDENCE_ASSETS = 1;
 	public static final int RESIDENCE_SERVER = 2;
+
+	/**
+	 * Delay before the first retry of a failed season load. Each further failure in a row doubles
+	 * the delay until it reaches SEASON_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long SEASON_RETRY_MIN_DELAY_MS = 5 * 1000L;
+	private static final long SEASON_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Runs only while the book is attached and waits to repeat a failed load, otherwise null.
+	 */
+	private Timer mySeasonRetryTimer;
+	/**
+	 * Delay for the next retry to be scheduled.
+	 */
+	private long mySeasonRetryDelay = SEASON_RETRY_MIN_DELAY_MS;
+	/**
+	 * True from the start of a reload after a GL context restore until some season load succeeds.
+	 * The existing tree belongs to the lost context then and must not be shown.
+	 */
+	private boolean mySeasonTreeStale = false;
+	private Listener onSeasonRetryTick = new Listener<Event>() {
+		@Override
+		public void onEvent(Event e) {
+			// Nobody sees the season while the renderer is suspended, the timer keeps ticking and
+			// the load is repeated on the first tick after that.
+			if (getYostage().getRenderer().isSuspended()) {
+				return;
+			}
+			updateSeasonLoading();
+		}
+	};
 	
 	/**
 	 * Sky stub added to dob while no season is shown, spanning from just above the sky horizon
@@ -129,6 +163,11 @@
 			mySeasonLoadTask = null;
 			myLoadingSeasonId = null;
 			if (!task.isSuccess()) {
+				// A cancelled load was dropped on purpose. While detached nothing is scheduled,
+				// because doAttach starts the load again.
+				if (!task.isCancelled() && isAttached && !isDisposed) {
+					scheduleSeasonRetry();
+				}
 				return;
 			}
 			if (isDisposed) {
@@ -138,6 +177,8 @@
 				return;
 			}
 			mySeasonId = loadedSeasonId;
+			mySeasonTreeStale = false;
+			mySeasonRetryDelay = SEASON_RETRY_MIN_DELAY_MS;
 			
 			// cleanup previous season resources
 			if (isAttached) {
@@ -435,9 +476,37 @@
 		myContentContainer.setAlpha(mySeasonAlpha);
 	}
 
+	/**
+	 * Repeats the season load after the current retry delay and doubles the delay for the next
+	 * failure; the delays are 5, 10, 20, 40, 80, 160 and then 300 seconds.
+	 */
+	private void scheduleSeasonRetry() {
+		cancelSeasonRetry();
+		mySeasonRetryTimer = new Timer(mySeasonRetryDelay);
+		mySeasonRetryTimer.getTickEvent().addListener(onSeasonRetryTick);
+		mySeasonRetryTimer.start();
+		mySeasonRetryDelay = Math.min(mySeasonRetryDelay * 2, SEASON_RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the waiting retry, if any; the retry delay is left as it is.
+	 */
+	private void cancelSeasonRetry() {
+		if (mySeasonRetryTimer == null) {
+			return;
+		}
+		mySeasonRetryTimer.stop();
+		mySeasonRetryTimer.getTickEvent().removeListener(onSeasonRetryTick);
+		mySeasonRetryTimer = null;
+	}
+
 	private void reloadSeason() {
-		// Unlike updateSeasonLoading, this loads again even when the season id has not changed,
-		// and it covers the land with the stub while loading.
+		// Unlike updateSeasonLoading, this always starts a new load, even when the same season is
+		// being loaded already, and it covers the land with the stub while loading. The tree stays
+		// stale until a load succeeds, so that a failed reload can be repeated.
+		mySeasonTreeStale = true;
+		cancelSeasonRetry();
+		
 		FrameRenderer frameRenderer = getYostage().getRenderer();
 		
 		if (myContentContainer != null) {
@@ -484,7 +553,11 @@
 			myLoadingSeasonId = null;
 		}
 		
-		if (CoreUtils.areEqual(mySeasonId, seasonId)) {
+		// Either a load starts below or none is needed, so a waiting retry is obsolete.
+		cancelSeasonRetry();
+		
+		// A stale tree does not count as loaded, even when it is of the same season.
+		if (!mySeasonTreeStale && CoreUtils.areEqual(mySeasonId, seasonId)) {
 			return;
 		}
 		
@@ -509,10 +582,13 @@
 		}
 		
 		SpriteTree spriteTree = mySeasonSpriteTree;
-		if (spriteTree == null) {
-			// With no tree yet, only the stub is shown; the season is attached when its load
+		if (spriteTree == null || mySeasonTreeStale) {
+			// With no usable tree, only the stub is shown; the season is attached when its load
 			// finishes.
 			if (myIsLandRole) attachLandscapeStub();
+			// The load may have failed while detached, then it is started again here. A load of
+			// the same season that is still running is left alone.
+			updateSeasonLoading();
 		}
 		else {
 			if (spriteTree.getRootDob() == null) {
@@ -555,11 +631,15 @@
 		}
 		myHalfDayTimer.getTickEvent().removeListener(onHalfDayTick);
 		myHalfDayTimer.stop();
+		// The next attach starts a missing load at once, so the delays begin anew as well.
+		cancelSeasonRetry();
+		mySeasonRetryDelay = SEASON_RETRY_MIN_DELAY_MS;
 		detachSeason();
 	}
 
 	@Override
 	protected void doDispose() {
+		cancelSeasonRetry();
 		getYostage().getRenderer().onContextRestored.removeListener(onGlContextRestored);
 		if (mySeasonLoadTask != null) {
 			DebugLog.logInfo("mySeasonLoadTask.isRunning()=" + mySeasonLoadTask.isRunning());
